Reopening the contract end date picker on this screen always lands on the date that came in with the screen, or on nothing, even after the user has already picked a different date. Someone who picks a date, then taps the text to nudge it by a day, has to scroll back from the old date every time. The picker should start at whichever date the screen currently shows. A prefilled value that is not in the screen's dotted year.MM.dd form should no longer reach the picker as a malformed selection. In that case the picker opens with no preset date.

Today showDatePicker builds the TimePickerDialog once, on the first call, and then only calls show on the stored datePickerDialog. The initial selection is computed inside that one-time block from the "contract_end_time" intent extra. The comment above the block says so outright: later calls skip the build, so the selection stays the incoming extra rather than the date last picked. Because the picker opens as soon as the screen starts and again on every tap of endTimeView, the reused dialog is the common path, and it always restarts from a stale date.

The cause is the dialog's design. Range and selection are handed to the Builder and fixed by create, and this file has no way to move the selection of a built dialog. The only lever it does have is to build a new dialog. So the fix is to remember which date text the current dialog was built for, and to rebuild when the text in endTimeView no longer matches. I store that text in a new private field next to datePickerDialog. When nothing has changed, such as when the user opens the picker and cancels, the existing dialog is still reused. That keeps the cheap path.

I considered rebuilding on every call, which is simpler. But it throws away the dialog even when nothing changed, and it gives up the reuse the caching provides. I also considered reading the date back from the pick listener and storing year, month and day. But endTimeView already holds exactly the value this screen returns, and it starts out as the prefilled extra. Taking the selection from the text view covers both the first opening and later ones with one source of truth. It also drops the second read of the intent extra in showDatePicker.

Conversion to the picker's pattern currently replaces dots with dashes and appends " 00:00:00". That works for well-formed input. Anything else passes straight through, though. A caller value such as "2024/03/15" becomes "2024/03/15 00:00:00" and is handed to setSelectedTime even though it does not match the "yyyy-MM-dd HH:mm:ss" pattern used for the range. I move the conversion into a small helper. It parses the text strictly with a non-lenient "yyyy.MM.dd" format and formats the result with the same sdf that produces minDateStr and maxDateStr. Empty text or a ParseException gives null, which is what the code already passes when there is no extra. Since the text can now come from the user's own pick and not only from the caller, one parse point that the picker pattern is guaranteed to match feels right.

For well-formed input the output is the same as today. Take "2024.03.15": the old lines produce "2024-03-15 00:00:00", and the new helper parses it to midnight of that day and formats it as "2024-03-15 00:00:00". For "2024/03/15" the old lines give "2024/03/15 00:00:00", and the new lines give null, so the picker opens without a preset. A short form such as "2024.3.5" used to become "2024-3-5 00:00:00". It now comes out zero-padded as "2024-03-05 00:00:00", which matches the range strings.

Now the reopening case. The screen opens with "2024.03.15", and the user picks year 2026, zero-based month 5, day 1. The listener writes "2026.06.01" into endTimeView. On the next tap the old code shows the cached dialog with its selection still on 2024-03-15. The new code sees that "2026.06.01" differs from the stored "2024.03.15" and rebuilds with "2026-06-01 00:00:00" selected. A third tap with no pick in between reuses that dialog.

Edge cases. Rebuilding recomputes the one-year-back and thirty-years-ahead range from the current time. For a screen that stays open across midnight that is, if anything, more accurate, and the comment on the field has to say the range is no longer fixed for the dialog's lifetime. If a dialog is somehow still showing when a rebuild is due, I dismiss it before replacing it, so no window is left orphaned. The stored text is compared with equals against a string that is never null, because getText().toString() returns at least the empty string. On the very first call the null dialog check triggers the build whatever the stored value is.

Other things have to change with it. The comment that explains why later calls skip the build becomes false and is replaced. The field comment on datePickerDialog is rewritten. The note inside onTimeSelect refers to "the prefill conversion above", and it should point at the helper that now parses the dotted form. The helper needs java.text.ParseException and java.util.Date imported. The extra name, the dotted result format, the title, the scroll type and the result handling in onClick all stay as they are, so the caller that starts this activity with mEndTime gets the same result it gets today.

A test should pin down three things. First, that the selection handed to the builder after a pick equals the picked date in the picker's pattern. Second, that an unchanged text reuses the same dialog instance. Third, that the helper maps "2024.03.15" to "2024-03-15 00:00:00" and maps both "" and "2024/03/15" to null. A check that a prefilled extra still enables okButton at start is worth keeping as a guard, since the watcher order in initEventAndData is untouched.

The only behaviour a caller could notice is the malformed-prefill case. The picker now opens with no selection rather than receiving a string outside its pattern. The text view still shows whatever the caller passed, and returning it unchanged on OK still works exactly as before.

@@ -22,8 +22,10 @@
 import com.hm.iou.professional.R;
 import com.hm.iou.uikit.datepicker.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Description: 输入合同到期时间
@@ -34,10 +36,16 @@
     private Button okButton;
 
     /**
-     * Built on the first showDatePicker call and reused afterwards, so its range and initial
-     * selection are fixed when it is created.
+     * Built by showDatePicker and reused while the date text stays the same. It is rebuilt once
+     * the text differs from the text it was built for, so reopening the picker starts at the date
+     * currently shown; its range is computed anew on each build.
      */
     private Dialog datePickerDialog;
+
+    /**
+     * The date text the current dialog was built for, or null before the first build.
+     */
+    private String datePickerBuiltFor;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +106,13 @@
     }
 
     private void showDatePicker() {
-        // Later calls skip the build, so the initial selection stays the incoming extra rather
-        // than the date last picked.
-        if (null == datePickerDialog) {
+        String shownTime = endTimeView.getText().toString();
+        // The dialog fixes its initial selection when created, so it is rebuilt whenever the
+        // shown date has changed since the last build; otherwise the existing one is reused.
+        if (null == datePickerDialog || !shownTime.equals(datePickerBuiltFor)) {
+            if (null != datePickerDialog && datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
             long current = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             // The picker takes its range and selection as strings in this pattern, so the bounds
@@ -115,30 +127,44 @@
             calendar.setTimeInMillis(current);
             calendar.add(Calendar.YEAR, 30);
             String maxDateStr = sdf.format(calendar.getTime());
-            String endTime = getIntent().getStringExtra("contract_end_time");
-            // Turns the dotted form this screen returns, year.MM.dd, into year-MM-dd 00:00:00 to
-            // match the range pattern. With no extra, null is passed as the selected time.
-            if (!TextUtils.isEmpty(endTime)) {
-                endTime = endTime.replace(".", "-");
-                endTime += " 00:00:00";
-            }
+            // The shown date starts as the incoming extra and then follows each pick. With no
+            // date, or one that is not in the dotted form, null is passed as the selected time.
+            String selectedTime = toPickerTime(shownTime, sdf);
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
             builder.setTitle("合同到期日");
             builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY);
             builder.setTimeRange(minDateStr, maxDateStr);
-            builder.setSelectedTime(endTime);
+            builder.setSelectedTime(selectedTime);
             builder.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(int year, int month, int day, int hour, int minute) {
                     // The month arrives zero-based, hence the plus one: month 4 and day 9 give
-                    // ".05.09" after the year, the same dotted form the prefill conversion above
-                    // expects.
+                    // ".05.09" after the year, the same dotted form toPickerTime parses.
                     String str = String.format("%d.%s.%s", year, formatTwoDigits(month + 1), formatTwoDigits(day));
                     endTimeView.setText(str);
                 }
             });
             datePickerDialog = builder.create();
+            datePickerBuiltFor = shownTime;
         }
         datePickerDialog.show();
     }
+
+    /**
+     * Turns the dotted form this screen returns, year.MM.dd, into the picker's pattern at
+     * midnight: "2024.03.15" gives "2024-03-15 00:00:00". Empty or unparsable text gives null.
+     */
+    private String toPickerTime(String dotted, SimpleDateFormat pickerFormat) {
+        if (TextUtils.isEmpty(dotted)) {
+            return null;
+        }
+        SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd");
+        dottedFormat.setLenient(false);
+        try {
+            Date date = dottedFormat.parse(dotted);
+            return pickerFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
